When the picker allows several items (any limit above 1), taking a photo from the camera tile throws away everything the user already ticked. The photo replaces the whole selection, is sent back as the only result, and the screen closes. Someone who picked three gallery images and then shoots one more ends up with only the new photo.

In multi-pick mode, a new photo should be added to the current selection and shown in the grid, and the screen should stay open. The camera should not open when the selection is already full. Single-pick behaviour should stay as it is.

Today the camera flow ends in onTakePhoto. It tells the media scanner about the new file and builds an ImageItem with the path and the "jpg" mime type. It then calls store.clearSelectedImages(), adds the photo with store.addSelectedImageItem(0, item, true) and posts a ListImageItemEvent. The fragment's own ListImageItemEvent handler finishes the activity. Nothing in that path looks at limit, so single pick and multi pick behave the same.

For limit == 1 that is exactly right: a photo is the one thing the user wants, and returning it at once matches how a PhotoEvent works in single-pick mode. For a larger limit it is wrong. The bottom bar with preview, folder and submit controls only appears when limit is not 1, so in that mode the user builds a selection over time and confirms it with tv_submit. The camera path skips that step and also wipes whatever was gathered. takePhoto has a related gap: it never checks whether the selection is already at the limit. A full selection can therefore still open the camera, and the photo replaces everything.

What I want is a split at the end of the flow. With limit 1, onTakePhoto keeps its current body unchanged. With a larger limit, it hands the new item to a small helper, addTakenPhoto. The helper adds the item to the store, shows it in the grid, refreshes the labels through updatePickStatus and returns without posting any event, so the activity stays open. The user can keep picking, take more photos, preview, or submit through the existing tv_submit branch. That branch already posts store.getSelectedImages() as a ListImageItemEvent.

I keep the store call as it is today, addSelectedImageItem(0, item, true). The only difference is that clearSelectedImages no longer runs before it in multi mode. I do not know what the first argument means inside the store, and the current code already uses 0 for a camera photo, so I stay with that. Whether the grid shows the photo as ticked depends on how ImageListAdapter asks the store about an item. That is probably by path or by equality on ImageItem, and it still has to be checked on a device.

The limit is checked in two places. The first check sits at the top of takePhoto. When limit > 1 and store.getSelectImageCount() >= limit, it shows a toast saying at most that many may be chosen and returns before any output path is made or a permission is requested. This covers the camera tile and the TakePhotoEvent handler, since both go through takePhoto. The second check sits in addTakenPhoto. The selection can change while the camera is open: a preview screen reached through bt_pre may edit the same store, and onResume only redraws the lists and the labels. So the helper checks the count again and shows the same toast instead of going over the limit. The same check could go in the adapter's click listener instead, but that would miss the TakePhotoEvent path, so takePhoto is the better place.

To show the photo in the grid, I have to know what the grid currently holds. The backing list is either the first folder's images, possibly with a camera tile in front (set in onImageLoad), or a folder chosen from the popup with no tile. The folder switch fills it with only that folder's images. I add a field, currentFolderPosition. onImageLoad sets it to 0 when it fills the grid, and the popup's item listener sets it to the chosen position next to setSelectIndex and setCurrentImageFolderPosition.

A new photo only goes into the grid while currentFolderPosition is 0. The first folder is probably the all-images folder, and a new camera shot belongs there. It does not belong in some other folder the user happens to be browsing. Whether a camera tile leads the list I decide from the list itself: it is present exactly when the first entry has an empty path, which is the same test the click listener uses. The photo goes in right after the tile, or at index 0 when there is none.

The grid list is a copy made with addAll, not the folder's own list. So I also put the item at the front of mImageFolders.get(0).images when that folder exists. That list is the one handed to store.setImageFolders, so switching away and back to the first folder, or anything that reads the store's folders, still finds the photo. I guard against mImageFolders being null or empty and against a null images list. An empty folder list is a real case when the device has no media.

That empty case needs more care. When onImageLoad gets zero folders, it shows rl_empty and hides the grid, rl_bottom and tv_submit. A TakePhotoEvent can still start the camera then. Without extra handling, the photo would land in the store with no grid to show it and no submit button to return it. So when rl_empty is visible, the helper hides it and shows the grid, the bottom bar and the submit button again. Those are the same views onImageLoad would have left visible in multi mode. The list is empty in that case, so the photo goes in at index 0.

Take an example with limit 9, showCamera on, a first folder of 10 images and two images already ticked. The grid has 11 items, position 0 is the tile, and tapping it starts the camera. Under the current lines, a successful result with code 1001 clears the two picks, makes the photo the only selected item, posts a ListImageItemEvent holding one item, and the activity finishes. Under the new lines, the selection count becomes 3. The grid grows to 12 with the photo at position 1, after the tile. tv_submit is formatted from select_complete with 3 and 9, bt_pre from preview_count with 3, and nothing is posted. The same fragment with nine items ticked shows the toast on tapping the tile and never generates an output path.

With limit 1, nothing changes: takePhoto skips the new guard because limit > 1 is false, and onTakePhoto runs its old clear, add and post sequence. A full single selection may still be replaced by a photo, which is how single pick is meant to work.

The media scanner call stays first in both branches. If ImageDataSource reloads after the scan and calls onImageLoad again, that reload rebuilds the grid from fresh folders and resets currentFolderPosition to 0. The photo then appears once, from the scan, and not twice, because the grid list is cleared before being refilled. Each photo gets its own path because takePhoto generates takePhotoOutputPath on every call, so two shots in a row become two distinct items.

Several comments need updating. The class comment says the camera path simply ends in onTakePhoto, so I add how the result differs by limit. The comment on limit gets the same note. The folder-switch comment says the index goes to the adapter and the store, and it now goes to this fragment too. The comment inside onTakePhoto describes only the clear-and-post path, so it now covers both branches.

A test should pin down four things. With limit 1, a photo still yields a single-item ListImageItemEvent and the screen closes. With limit 9 and two picks, a photo raises the count to 3, posts nothing, and sits right after the tile when the first folder is shown. With a full selection in multi mode, takePhoto shows the toast and does not launch the camera. After switching to another folder, a photo joins the selection and the first folder's list but does not enter the visible grid.

@@ -5,8 +5,9 @@
  * callback fills the grid with the first folder. Selection lives in the store; a result leaves as
  * a ListImageItemEvent on EventBus, and this fragment's own handler for that event finishes the
  * activity. The camera path runs takePhoto, the permission check, the camera with request code
- * 1001, onActivityResult and then onTakePhoto. The fragment registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * 1001, onActivityResult and then onTakePhoto; in single pick the photo is the result, while with a
+ * larger limit it joins the selection and the grid and the screen stays open. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.im.zhsy.fragment;
 
@@ -94,6 +95,12 @@
      * Stays null until onImageLoad runs, which the bt_all branch checks for.
      */
     private List<ImageFolder> mImageFolders;
+    /**
+     * Index of the folder whose images fill the grid: 0 after onImageLoad, then whatever the
+     * folder popup picked. A photo taken in multi-pick mode is only put into the grid while this
+     * is 0.
+     */
+    private int currentFolderPosition = 0;
     private ImagePickStore store;
     public static final int REQUEST_PERMISSION_CAMERA = 2;
     /**
@@ -103,7 +110,8 @@
     ArrayList<ImageItem> selectList = new ArrayList<>();
     /**
      * A limit of 1 means single pick: the bottom bar and submit button are hidden and a PhotoEvent
-     * returns the result at once.
+     * returns the result at once, as does a taken photo. With a larger limit a taken photo joins
+     * the current selection instead, and the camera is not opened once the limit is reached.
      */
     private int limit = 1;
     @Override
@@ -163,6 +171,12 @@
     }
 
     public void takePhoto() {
+        // In multi-pick mode a taken photo joins the selection, so the camera is not opened when
+        // the selection is already full.
+        if (limit > 1 && store.getSelectImageCount() >= limit) {
+            BaseTools.showToast("最多只能选择" + limit + "张");
+            return;
+        }
         // The output path is made before the permission check so it is ready when
         // onRequestPermissionsResult launches the camera.
         takePhotoOutputPath = Utils.genTakePhotoOutputPath();
@@ -232,10 +246,11 @@
         mFolderPopupWindow.setOnItemClickListener(new FolderPopUpWindow.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen folder index goes to both the adapter and the store before the grid
-                // is refilled.
+                // The chosen folder index goes to the adapter, the store and this fragment before
+                // the grid is refilled.
                 mImageFolderAdapter.setSelectIndex(position);
                 store.setCurrentImageFolderPosition(position);
+                currentFolderPosition = position;
                 mFolderPopupWindow.dismiss();
                 ImageFolder imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
                 if (null != imageFolder) {
@@ -282,6 +297,7 @@
             mRvNews.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
         } else {
+            currentFolderPosition = 0;
             list.clear();
             // With the camera tile on and a first folder of 10 images, the grid holds 11 items and
             // position 0 opens the camera.
@@ -336,15 +352,49 @@
     }
 
     private void onTakePhoto() {
-        // The media scanner is told about the new file before the photo becomes the only selected
-        // item and is posted as the result.
+        // The media scanner is told about the new file first. In single-pick mode the photo then
+        // becomes the only selected item and is posted as the result; with a larger limit it is
+        // added to the selection and shown in the grid, and the screen stays open.
         Utils.notifyToScanMedia(getActivity(), takePhotoOutputPath);
         ImageItem item = new ImageItem();
         item.path = takePhotoOutputPath;
         item.mimeType = "jpg";
+        if (limit > 1) {
+            addTakenPhoto(item);
+            return;
+        }
         store.clearSelectedImages();
         store.addSelectedImageItem(0, item, true);
         EventBus.getDefault().post(new ListImageItemEvent(store.getSelectedImages()));
+    }
+
+    private void addTakenPhoto(ImageItem item) {
+        // The limit is checked again in case the selection changed while the camera was open.
+        if (store.getSelectImageCount() >= limit) {
+            BaseTools.showToast("最多只能选择" + limit + "张");
+            return;
+        }
+        store.addSelectedImageItem(0, item, true);
+        // The first folder probably holds every image, so the photo goes to its front and is still
+        // there after switching back to that folder.
+        if (mImageFolders != null && !mImageFolders.isEmpty() && mImageFolders.get(0).images != null) {
+            mImageFolders.get(0).images.add(0, item);
+        }
+        if (currentFolderPosition == 0) {
+            // With no media the grid was hidden; it comes back now that there is a photo to show.
+            if (rl_empty.getVisibility() == View.VISIBLE) {
+                rl_empty.setVisibility(View.GONE);
+                mRvNews.setVisibility(View.VISIBLE);
+                rl_bottom.setVisibility(View.VISIBLE);
+                tv_submit.setVisibility(View.VISIBLE);
+            }
+            // The camera tile, when present, is the first item and has no path; the photo goes
+            // right after it.
+            int insertAt = !list.isEmpty() && StringUtils.isEmpty(list.get(0).path) ? 1 : 0;
+            list.add(insertAt, item);
+            adapter.notifyDataSetChanged();
+        }
+        updatePickStatus();
     }
 
     @Override
